The dome view always renders with a fixed 65 degree vertical field of view. There is no way for the app to widen or narrow it, for instance to suit a different headset or a preference for a wider picture. On a portrait screen it is worse: the fixed vertical angle leaves only about 35 degrees across the narrow width, so the sphere feels like looking through a slot.

The app should be able to choose the viewing angle within a sane range. It should also be able to ask for that angle to apply to the shorter side of the screen, so portrait and landscape feel alike. The default look must not change.

Today drawFrame builds the projection every frame with Matrix.perspectiveM, passing a literal 65f as the vertical field of view, mDstAspect as the aspect, and near and far planes of 0.1 and 1.0. Nothing outside the method can influence that angle. The only zoom-like control is setScale, which stretches x and y in the model-view matrix. That is a different effect and does not change how much of the sphere the lens takes in.

The cause of the portrait problem follows from how perspectiveM works. Its angle is always the vertical one, and the horizontal angle is derived from the aspect. For a view of 540 by 1080, changeSize stores an aspect of 0.5. The horizontal half-angle is then atan(0.5 × tan 32.5°) = atan(0.3185), about 17.7 degrees, so only about 35.3 degrees are visible across the screen. In landscape with an aspect of 2 the same 65 degrees sit on the short side and the picture feels natural. The same number therefore gives very different experiences depending on orientation.

I want two things the caller can set. The first is the angle itself, as a float in degrees. The second is a switch that says whether that angle is measured vertically, which stays the default, or on the shorter side of the screen. Both only store values, just like setScale and setViewPosition already do. drawFrame reads them when it builds the projection, so a change shows up on the next frame and GL never has to be touched from the caller's thread.

I considered adding a near/far or aspect-override setter instead, or reusing mScale for zoom. Scaling in the model-view distorts nothing in the angular sense, but it also cannot make the lens wider than 65 degrees. It only magnifies or shrinks the sphere around the eye. A real field-of-view setting is the direct answer. Keeping it separate from setScale also means no existing caller of setScale sees any difference.

For the shorter-side mode the conversion is plain trigonometry. perspectiveM relates the two half-angles by tan(halfH) = aspect × tan(halfV). So when the configured angle belongs to the width, the vertical half-angle is atan(tan(fov/2) / aspect). This only matters when the aspect is below 1, meaning height is the longer side. When the aspect is 1 or more, the shorter side is already the height and the configured angle is used as is. I put this in a small private helper next to the degree-based sin and cos, so drawFrame keeps a single call to perspectiveM.

Worked example for the portrait view above with the option on and the angle left at 65: tan(32.5°) is about 0.6371, and dividing by 0.5 gives about 1.2741. Its arctangent is about 51.9 degrees, so perspectiveM receives a vertical angle of about 103.7 degrees, and the width now spans exactly 65 degrees. With the option off, the same view receives 65 degrees, as today. In landscape with an aspect of 2, both modes pass 65.

The default must stay exactly as now. The stored angle starts at 65 and the shorter-side flag starts false. In that state the helper returns the stored value untouched, so the projection matrix is bit for bit the one built today. The only existing construction of this mode is a plain new AoErInDomeMode(mTextureID, mShaderType), and it keeps that behaviour without any change on its side.

Range limits matter because perspectiveM divides by tan of the half-angle. Zero gives a degenerate matrix, and anything approaching 180 blows up. I clamp the configured angle to between 30 and 120 degrees. A request of 150 therefore becomes 120 and a request of 10 becomes 30. NaN is ignored so the previous value survives. I expose these bounds and the default as public constants, so a settings screen can build a slider without repeating the numbers.

Even after clamping, the shorter-side conversion can produce a larger vertical angle in a very narrow window. With 120 degrees at an aspect of 0.25, the vertical half-angle is atan(1.732 / 0.25), about 81.8 degrees, so the full vertical angle is about 163.6 degrees. That is wide but still below 180, and atan can never reach 90, so the matrix stays finite.

Aspect edge cases come from changeSize. A height of zero makes mDstAspect infinite or NaN, and a width of zero makes it 0. In the helper I only convert when the aspect is strictly between 0 and 1. I write the check as a negated comparison so that NaN also falls through to returning the configured angle unchanged instead of feeding NaN into atan. An aspect of 0 would otherwise divide by zero, and it is excluded the same way. Whatever perspectiveM then does with a bad aspect is the same as today.

The projection planes stay untouched. near is 0.1 and far is 1.0, and the mesh vertices still sit at distance 1. Widening the view does not change depth, so that remark in the comment stays true. Only the part of that comment naming the fixed 65 degrees has to be rewritten. The class header comment also lists the methods that only store values for the next frame, so the new setters belong in that sentence.

The new state follows the file's existing pattern: plain, non-volatile fields written by setters and read in drawFrame, like mScale and mAngleX. I add matching getters so a caller can show the current value and the effective clamped angle after a set call. No change is needed in createVertices, the vertex buffers, or getLimitedPosition.

A test should pin down several things. The default getter returns 65 and the flag is false. Setting 150 reads back 120, setting 10 reads back 30, and NaN leaves the previous value. The helper's vertical angle for aspect 0.5 with the flag on is about 103.7 when the angle is 65, and exactly 65 with the flag off. For aspect 2 the result is 65 in both modes. For aspect 0 or NaN it falls back to the stored angle.

@@ -1,10 +1,12 @@
 /*
  * Builds a sphere-shaped triangle-strip mesh once at construction and draws the bound video
  * texture onto it from the inside. createVertices fills direct float buffers of positions and
- * texture coordinates, which drawFrame hands to GL every frame. setViewPosition, setScale and
- * changeSize only store values, and drawFrame folds them into the projection and model-view
- * matrices just before drawing, so they take effect on the next frame. View limits are unbounded
- * on both axes, allowing free rotation.
+ * texture coordinates, which drawFrame hands to GL every frame. setViewPosition, setScale,
+ * setFieldOfView, setFieldOfViewOnShorterSide and changeSize only store values, and drawFrame
+ * folds them into the projection and model-view matrices just before drawing, so they take effect
+ * on the next frame. The field of view defaults to 65 degrees measured vertically and can be
+ * changed within [MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW], or measured on the shorter side of the
+ * view instead. View limits are unbounded on both axes, allowing free rotation.
  */
 package com.fenveno.vr_viewer.expander;
 
@@ -52,6 +54,31 @@
 
     private float mScale = 1.0f;
 
+    /**
+     * Field of view in degrees used until setFieldOfView is called.
+     */
+    public static final float DEFAULT_FIELD_OF_VIEW = 65.0f;
+
+    /**
+     * Smallest field of view in degrees that setFieldOfView accepts; smaller values are raised.
+     */
+    public static final float MIN_FIELD_OF_VIEW = 30.0f;
+
+    /**
+     * Largest field of view in degrees that setFieldOfView accepts; larger values are lowered.
+     */
+    public static final float MAX_FIELD_OF_VIEW = 120.0f;
+
+    /**
+     * Field of view in degrees, always within [MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW].
+     */
+    private float mFieldOfView = DEFAULT_FIELD_OF_VIEW;
+
+    /**
+     * When true, mFieldOfView spans the shorter side of the view instead of its height.
+     */
+    private boolean mFovOnShorterSide = false;
+
     protected float mViewOffset = 0.0f;
 
     /**
@@ -63,6 +90,22 @@
 
     protected float cos(float angle) {
         return (float) Math.cos(Math.toRadians(angle));
+    }
+
+    /**
+     * Returns the vertical field of view in degrees to hand to perspectiveM for the given
+     * width / height aspect. Only a portrait view (aspect strictly between 0 and 1) with the
+     * shorter-side option on is converted, so that the configured angle spans the width; every
+     * other case, including NaN or zero aspects, uses the configured angle as is.
+     */
+    private float computeVerticalFov(float aspect) {
+        if (!mFovOnShorterSide || !(aspect > 0.0f && aspect < 1.0f)) {
+            return mFieldOfView;
+        }
+        // perspectiveM relates the half angles by tan(halfWidth) = aspect * tan(halfHeight).
+        double halfWidth = Math.toRadians(mFieldOfView / 2.0f);
+        double halfHeight = Math.atan(Math.tan(halfWidth) / aspect);
+        return (float) Math.toDegrees(halfHeight * 2.0);
     }
 
     @Override
@@ -147,6 +190,36 @@
         mScale = scale;
     }
 
+    /**
+     * Sets the field of view in degrees, applied on the next drawFrame. Values outside
+     * [MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW] are clamped, and NaN keeps the current value.
+     */
+    public void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        mFieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+    }
+
+    /**
+     * Returns the field of view in degrees after clamping.
+     */
+    public float getFieldOfView() {
+        return mFieldOfView;
+    }
+
+    /**
+     * Chooses whether the field of view spans the shorter side of the view (true) or always its
+     * height (false, the default). Applied on the next drawFrame.
+     */
+    public void setFieldOfViewOnShorterSide(boolean onShorterSide) {
+        mFovOnShorterSide = onShorterSide;
+    }
+
+    public boolean isFieldOfViewOnShorterSide() {
+        return mFovOnShorterSide;
+    }
+
     @Override
     public void setViewPosition(float x, float y, float z) {
         // z is ignored; only the two rotation angles are kept.
@@ -216,9 +289,11 @@
         float near = 0.1f;
         float far  = 1.0f;
 
-        // Vertical field of view of 65 degrees; mesh vertices lie at distance 1 from the origin,
-        // which is where the far plane of 1.0 sits.
-        Matrix.perspectiveM(mProjectionMat, 0, 65f, ratio1, near, far);
+        // The vertical field of view is the configured angle, converted from the width when it
+        // is measured on the shorter side of a portrait view; mesh vertices lie at distance 1
+        // from the origin, which is where the far plane of 1.0 sits.
+        float fovY = computeVerticalFov(ratio1);
+        Matrix.perspectiveM(mProjectionMat, 0, fovY, ratio1, near, far);
 
         Matrix.setIdentityM(mModelViewMat, 0);
         // Because each call post-multiplies, a vertex is first rotated by mAngleX about Y, then by
